Saving a computer's state is not crash-safe. Each save reopens the storage file for writing, which empties it at once and then streams the new state into it. If the process dies, the disk fills, or the write fails partway, the file is left incomplete. On the next start it cannot be read, so it is moved aside and the computer starts over with an empty file system and no history. A save that fails or is cut off should leave the last complete state in place and loadable. Leftovers from such a save should be cleaned up, or recovered when they hold the only complete copy.

Today `writeToDisk` opens `new FileOutputStream(target)` directly on the storage path and wraps it in an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the file right away, so from that moment until the stream closes the storage file holds only part of the state: first nothing, then a growing prefix of the serialized object. Everything rides on that one file: the virtual file system, both histories, the current directory and the last-line flag. Any interruption in that window destroys the only good copy.

What happens next makes this worse. `loadInstance` tries `readObject` on the file. A truncated serialization stream throws, the exception is swallowed, the file is renamed to `<storage file>.unreadable`, and a fresh `ComputerData` is returned. So for an id such as "lab", a crash while `computer/computer_lab.data` is being rewritten means the next `getInstance("lab")` gives an empty machine, and the old bytes are gone rather than kept in the `.unreadable` copy. The window opens often: `FileSystem` calls `owner.save()` after each of its own changes, and `save()` rewrites the file whenever it exists, even when nothing is dirty.

A second, smaller flaw sits in the same block. `dirty = false;` runs inside the try-with-resources body, right after `writeObject` and before the stream closes. The object stream can still hold buffered bytes that close has to flush. If that flush fails, the method throws a `RuntimeException` with `dirty` already cleared, which contradicts the comment saying the flag is cleared only after the write succeeds.

The fix I want is the usual write-then-rename. Serialize into a temporary file next to the storage file, `computer/computer_lab.data.tmp` for "lab". Flush the object stream, call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are on the device, then move the temporary file over the storage file with `Files.move` using `ATOMIC_MOVE`. Until that move, the storage file is untouched, so a reader or a later start sees either the complete old state or the complete new one. `dirty = false` moves after the move, so the flag is cleared only once the new state really is the stored state.

I considered keeping a `.bak` copy of the previous file and falling back to it on load. I reject that. It adds a second file per instance and a second source of truth. It also changes what load returns in cases that today give a fresh state: a deliberately corrupted storage file with an older backup beside it would come back as old data. The atomic replace already prevents the truncation that a backup would cover for, without changing what a clean load returns.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. Rather than fail the save there, a small `replaceFile` helper retries with a plain `REPLACE_EXISTING` move. That is weaker but still far better than truncating in place, because the new bytes are complete before the old file is touched. Any other `IOException` from writing, syncing or moving deletes the temporary file and is rethrown as the same unchecked `RuntimeException` as before, so callers see the same exception type. The storage file keeps its previous content in that case, which I also note on `saveAll`, whose loop still stops at the first failing write.

Interrupted writes leave a `.tmp` file behind, so loading has to deal with it. A new `recoverPendingWrite(target)` runs in `loadInstance` before the existing read. If no temporary file exists it does nothing. If the storage file exists, the leftover is an abandoned write and the storage file holds the last complete state, so the leftover is deleted. If the storage file does not exist, the leftover may be the complete result of a first-ever save that was cut off between the sync and the move. If it reads back as a `ComputerData`, it is moved into place and then loaded normally. Otherwise it is deleted. A truncated serialization stream cannot read back as a whole object, because `readObject` hits end of stream and throws, so a partial temp file is never promoted.

The read check is a separate `readsBack(File)` that only answers whether the file deserializes to a `ComputerData`. I deliberately keep the existing try block in `loadInstance` unchanged rather than reusing a shared reader. Today `afterLoad` runs inside that try, so anything it throws also falls back to a fresh state. Keeping the block as it is keeps that behaviour exactly. The promoted file is then read twice on that rare path, which costs nothing worth worrying about.

Walking "lab" through both versions makes this concrete. At present, with a good `computer/computer_lab.data` on disk, a save killed halfway leaves that file truncated. The next `getInstance("lab")` renames it to `computer/computer_lab.data.unreadable` and returns a fresh object whose current directory is "/". With the new code the same crash leaves `computer/computer_lab.data` as it was plus a partial `computer/computer_lab.data.tmp`. The next `getInstance("lab")` deletes the `.tmp`, reads the intact file and returns the saved current directory and histories. If "lab" had never been saved and the crash fell after the sync, only a complete `.tmp` exists. It is moved to `computer/computer_lab.data` and loaded instead of starting fresh.

The temporary name cannot collide with another instance's storage file. Storage paths always end in `.data`, and temporary paths always end in `.data.tmp`. An id like "x.data.tmp" sanitizes to the storage file `computer_x.data.tmp.data`, not to the temp file of id "x". The default instance is never written, so it never gets a temporary file. `recoverPendingWrite` runs for it too, finds nothing and returns. Ids that sanitize to the same name already share one storage file, and they now share one temp file as well. That problem exists already and is not mine to solve here.

`save`, `ensureStorageExists`, the dirty logic in the setters and the stored format stay as they are. The object is still written with one `writeObject(this)`, so existing `.data` files load exactly as before and nothing about the serialized layout changes. `ensureStorageExists` still calls `writeToDisk` only when no file exists, and now simply benefits from the safe write. The one behaviour a caller could notice is cost. Each save now fsyncs and renames, and `FileSystem` saves after every change it makes, so writes become somewhat slower. In exchange those writes can no longer wipe the machine.

Several comments become false or incomplete and must be mended. The class header gains a sentence on the write-then-move scheme. The `writeToDisk` javadoc no longer says the object goes "into the file in one pass"; it describes the temporary file, the sync, the move, when `dirty` clears, and the cleanup on failure. The `loadInstance` javadoc points to the leftover handling, and `saveAll` notes that a failing instance keeps its previous file. New imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come from the standard library, and the suffix becomes a constant beside the existing storage constants.

Tests should pin down several cases. After a successful save no `.tmp` file remains and the storage file loads back with the saved directory and histories. A garbage `.tmp` beside a valid storage file is deleted on load and the valid state wins. A complete `.tmp` with no storage file is promoted and loaded. A garbage `.tmp` with no storage file is deleted and yields a fresh state. The existing case that corrupts the storage file, sets the current directory to "/docs" and saves must still move the bad file aside and write a fresh, readable one.

I also want a check on the flag ordering. A save that fails must leave the instance dirty and the old storage file byte-for-byte intact. Simulating that is easiest by making the temporary path unwritable, for example by creating a directory with the `.tmp` name before calling `save`.

@@ -5,6 +5,8 @@
  * computer/computer_<sanitized id>.data or starts a fresh one, and caches it in a static map so
  * later calls share it. Setters change state only when the value differs, and then only mark it
  * dirty; writing happens in save or saveAll, while FileSystem saves after each of its own changes.
+ * Each write goes to a temporary file beside the storage file and then replaces it in one move, so
+ * a write that fails or is cut off leaves the last complete state readable.
  * The instance with id default is never written to disk.
  */
 package org.brinevel;
@@ -16,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +33,7 @@
     private static final String STORAGE_DIR = "computer";
     private static final String STORAGE_PREFIX = "computer_";
     private static final String STORAGE_SUFFIX = ".data";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final Map<String, ComputerData> INSTANCES = new HashMap<>();
 
@@ -59,7 +65,8 @@
 
     /**
      * Holds the class lock for the whole loop, and each save also takes that instance's own lock.
-     * A failing write throws out of the loop, so the instances after it are not saved.
+     * A failing write throws out of the loop, so the instances after it are not saved. The storage
+     * file of the failing instance keeps its last complete content.
      */
     public static synchronized void saveAll() {
         for (ComputerData data : INSTANCES.values()) {
@@ -70,10 +77,14 @@
     /**
      * A read failure or an object of another type gives a fresh state. The unreadable file is
      * moved aside to <storage file>.unreadable first, so the next write does not replace it.
+     * Before reading, a temporary file left by an interrupted write is settled by
+     * recoverPendingWrite.
      */
     private static ComputerData loadInstance(String instanceId) {
         String path = buildStoragePath(instanceId);
         File target = new File(path);
+
+        recoverPendingWrite(target);
 
         if (target.exists()) {
             try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(target))) {
@@ -225,8 +236,11 @@
 
     /**
      * The default instance is never written, whichever caller asks. Otherwise the whole object,
-     * file system included, is serialized into the file in one pass. dirty is cleared only after
-     * that write succeeds, and an IOException comes back as an unchecked RuntimeException.
+     * file system included, is serialized in one pass into a temporary file beside the storage
+     * file, forced to the device and then moved over the storage file. Until that move the storage
+     * file keeps its previous content, so a failure or crash mid-write cannot leave it truncated.
+     * dirty is cleared only after the move succeeds. On an IOException the temporary file is
+     * removed and the error comes back as an unchecked RuntimeException.
      */
     private void writeToDisk(File target) {
         if (storagePath.equals(buildStoragePath(DEFAULT_INSTANCE_ID))) {
@@ -240,11 +254,72 @@
             parent.mkdirs();
         }
 
-        try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(target))) {
-            oos.writeObject(this);
+        File temp = tempFileFor(target);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp);
+                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(this);
+                oos.flush();
+                // The bytes reach the device before the move makes them the stored state.
+                fos.getFD().sync();
+            }
+            replaceFile(temp, target);
             dirty = false;
         } catch (IOException e) {
+            temp.delete();
             throw new RuntimeException(e);
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Prefers an atomic move. Where the file system cannot move atomically, a plain replacing move
+     * is used instead; the source is complete either way before the target is touched.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * A temporary file beside the storage file is left only when a write stopped before its final
+     * move. If the storage file exists, it holds the last complete state and the leftover is
+     * dropped. If there is no storage file yet, the leftover is moved into place when it reads
+     * back as a whole object, and dropped otherwise.
+     */
+    private static void recoverPendingWrite(File target) {
+        File temp = tempFileFor(target);
+        if (!temp.exists()) {
+            return;
+        }
+
+        if (!target.exists() && readsBack(temp)) {
+            try {
+                replaceFile(temp, target);
+                return;
+            } catch (IOException ignored) {
+                // Falls through and drops the leftover.
+            }
+        }
+
+        temp.delete();
+    }
+
+    /**
+     * A truncated stream fails in readObject, so only a completely written file passes.
+     */
+    private static boolean readsBack(File source) {
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(source))) {
+            return ois.readObject() instanceof ComputerData;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
